The game grid trusts every entry the loader hands back. If the catalogue cannot be loaded, the screen crashes while it is being built. Entries without a gid still show up, and tapping them opens a page ending in "null.html". Entries without a gamehall make the cell request an icon ending in "/null". A gamehall that already starts with a slash produces a doubled slash in the icon address.

The grid should cope with these cases. A missing catalogue should give an empty grid. Games that cannot be opened should not be listed. Icon requests should only go out for real paths, without doubled slashes.

Right now onCreate calls gameLoader.getGameList() and immediately calls getList() on the result. It then keeps that list as the adapter's data. getCount() returns list.size(), so if the loader returns null, or a GameList whose list is null, the activity fails with a NullPointerException before the grid is shown. A loader that fetches remote data probably returns nothing when the network or parsing fails. A blank screen is better than a crash there.

The per-cell code has the same blind trust in the map contents. The icon address is HlrProperties.BASE_URL + "/" + map.get("gamehall"). Both click listeners use HlrProperties.BASE_URL + "/web/youxi/" + map.get("gid") + ".html?from=android". Java string concatenation turns a null into the literal text "null", so nothing fails loudly; the app just quietly builds wrong addresses. Take an entry with gid missing and gamehall missing. Today its icon request goes to BASE_URL/null and a tap opens BASE_URL/web/youxi/null.html?from=android. Take an entry with gid "7" and gamehall "/img/a.png". Today the icon goes to BASE_URL//img/a.png, with the slash doubled, while the page is correct. A gid of " 7 " would put spaces into the page address.

I want to decide in one place which entries can be shown. A cell whose only purpose is to launch a game is useless without a gid, so I filter those entries out before the adapter ever sees them. The other option is to keep them and leave them unclickable. That leaves a tile in the grid that does nothing when tapped, which reads as a bug to the user. Filtering also keeps getView simple. Every map it receives is non-null and has a usable gid, so it can build the address without checking again.

The filtering lives in a small private method that takes the GameList. If the GameList or its list is null, it returns an empty ArrayList. Otherwise it copies each entry that is not null and whose gid is not blank after trimming. Blank counts as well as null, because an empty gid would give ".../web/youxi/.html?from=android", which is just as broken. Because the result is a fresh copy, the adapter no longer reads the loader's own list. The existing comment says the adapter keeps reading "this same list", so I reword it to say it reads the filtered copy made during onCreate. It is still fetched only once, so the rest of that comment stays true.

The page address moves into a helper that trims the gid and appends it between "/web/youxi/" and ".html?from=android". With gid "7" the result is exactly what is produced today. With " 7 " it becomes BASE_URL/web/youxi/7.html?from=android instead of an address with spaces in it. I do not try to check that the gid is numeric. The server decides what a gid may look like, and rejecting values here could hide games that work today.

The icon and the name currently get two separate OnClickGame instances built from the same string. With the address coming from a helper, I create one OnClickGame per cell and hand it to both views. OnClickGame only holds the url and starts GameActivity from onClick, so sharing it behaves identically. The intent, the inner Bundle under "bundle", and the "url" key all stay as they are, since GameActivity reads them.

For the icon, the helper returns null when gamehall is missing or blank. getView then skips the loadBitmap call entirely, and the ImageView keeps whatever the layout gives it. I do not pass a null or empty address to AsyncImageLoader. I would have to check how it behaves with that, and it would probably still issue a request for BASE_URL/. When a path is present, the helper trims it, strips any leading slashes and then joins it to BASE_URL with a single slash. If only slashes were given, nothing is left, so it returns null as well. So "img/a.png" still gives BASE_URL/img/a.png, as the current comment promises. "/img/a.png" and "//img/a.png" now give the same address instead of one with a doubled slash. The comment above the call gets updated to describe the stripping and the no-request case.

The name text also deserves a small change. TextView would accept a null, but I want the intent to be explicit and surrounding whitespace gone. So the cell shows the trimmed gamename, or an empty string when there is none. I do not fall back to showing the gid as a name. That would put internal identifiers on screen, and a nameless tile with an icon is the lesser oddity.

I leave getComefrom alone. Its result is discarded in getView, and its format may matter to whatever ends up consuming that tag. The inflation that ignores convertView is a separate concern from bad input, so it stays as it is too.

For the blank check I add a tiny static isBlank that trims and then asks TextUtils.isEmpty. That keeps the check to the Android platform and the standard library. It needs an import of android.text.TextUtils, and the filtering needs java.util.ArrayList. Both go next to the existing android and java.util imports in the file's ordering. CoverActivity and RegisterActivity only start this activity by class, so nothing they do is affected.

A test should pin down a few things about the filter. A null GameList and a GameList with a null list both give zero items. A list holding null, an entry without gid, an entry with gid "  " and an entry with gid "7" gives exactly one item. For the addresses, gid " 7 " should yield BASE_URL/web/youxi/7.html?from=android. For the icon, gamehall "img/a.png" and "/img/a.png" should both yield BASE_URL/img/a.png, while null, "", "  " and "/" should yield no address at all.

One edge remains: an entry whose gamehall is fine but whose gid is missing now disappears from the grid. That is intended. Such an entry could never open a game, and listing it only invited a tap that led to a broken page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.galtano.h5.app.util.Tool;
 import com.galtano.h5.app.util.image.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,10 @@
 
 		gridView = (GridView) findViewById(R.id.game_grid);
 		GameLoader gameLoader = new GameLoader(this);
-		// The list is fetched once, during onCreate, and the adapter keeps reading this same list,
-		// so the grid shows only what was loaded here.
-		GameList gameList = gameLoader.getGameList();
-		final List<Map<String, String>> list = gameList.getList();
+		// The list is fetched once, during onCreate, and the adapter keeps reading the filtered
+		// copy made here, so the grid shows only what was loaded here. Entries that cannot be
+		// opened are left out, and a missing list gives an empty grid rather than a crash.
+		final List<Map<String, String>> list = playableGames(gameLoader.getGameList());
 		BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
@@ -78,30 +80,82 @@
 
 				ImageView gameImageView = (ImageView) convertView
 						.findViewById(R.id.game_icon);
-				// The icon address is BASE_URL, a slash, then the entry's gamehall value; for
-				// example, gamehall "img/a.png" gives BASE_URL/img/a.png.
-				asyncImageLoader.loadBitmap(gameImageView, HlrProperties.BASE_URL+"/"+map.get("gamehall"));
+				// The icon address is BASE_URL, a slash, then the entry's gamehall value with any
+				// leading slashes dropped; for example, gamehall "img/a.png" or "/img/a.png" gives
+				// BASE_URL/img/a.png. Without a gamehall value no request is made and the cell
+				// keeps the layout's own image.
+				String iconUrl = iconUrl(map.get("gamehall"));
+				if (iconUrl != null) {
+					asyncImageLoader.loadBitmap(gameImageView, iconUrl);
+				}
 				gameImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Icon and name get separate listeners with the same address,
-				// BASE_URL/web/youxi/<gid>.html?from=android, so gid 7 opens
-				// .../web/youxi/7.html?from=android.
-				gameImageView
-						.setOnClickListener(new OnClickGame(
-								HlrProperties.BASE_URL + "/web/youxi/"
-										+ map.get("gid") + ".html?from=android"));
+				// Icon and name share one listener with the address
+				// BASE_URL/web/youxi/<gid>.html?from=android, the gid trimmed, so gid 7 or " 7 "
+				// opens .../web/youxi/7.html?from=android.
+				OnClickGame onClickGame = new OnClickGame(gameUrl(map.get("gid")));
+				gameImageView.setOnClickListener(onClickGame);
 
 				TextView gameTextView = (TextView) convertView
 						.findViewById(R.id.game_name);
-				gameTextView.setText(map.get("gamename"));
-				gameTextView.setOnClickListener(new OnClickGame(
-						HlrProperties.BASE_URL + "/web/youxi/" + map.get("gid")
-								+ ".html?from=android"));
+				String gameName = map.get("gamename");
+				gameTextView.setText(gameName == null ? "" : gameName.trim());
+				gameTextView.setOnClickListener(onClickGame);
 
 				return convertView;
 			}
 		};
 		gridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Copies the loaded entries that can be opened. A missing GameList or list gives an empty
+	 * result; null entries and entries whose gid is missing or blank are skipped, because their
+	 * page address would end in "null.html" or ".html".
+	 */
+	private List<Map<String, String>> playableGames(GameList gameList) {
+		List<Map<String, String>> games = new ArrayList<Map<String, String>>();
+		if (gameList == null || gameList.getList() == null) {
+			return games;
+		}
+		for (Map<String, String> game : gameList.getList()) {
+			if (game != null && !isBlank(game.get("gid"))) {
+				games.add(game);
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * Builds BASE_URL/web/youxi/<gid>.html?from=android from a gid that is known not to be blank,
+	 * ignoring spaces around it.
+	 */
+	private String gameUrl(String gid) {
+		return HlrProperties.BASE_URL + "/web/youxi/" + gid.trim()
+				+ ".html?from=android";
+	}
+
+	/**
+	 * Builds the icon address from a gamehall value, or returns null when the value is missing,
+	 * blank or only slashes. Leading slashes are dropped so the address never holds a doubled
+	 * slash after BASE_URL.
+	 */
+	private String iconUrl(String gamehall) {
+		if (isBlank(gamehall)) {
+			return null;
+		}
+		String path = gamehall.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return HlrProperties.BASE_URL + "/" + path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
